The toolbar gives no help to screens that scroll content beneath it. Once a screen has made it translucent, that screen must compare the scroll alpha itself, show or hide the title view and swap the left icon by reaching into the toolbar's views. Nothing ties this to the title rules, so a title cleared earlier can reappear with old text. Let a screen tell the toolbar once at which alpha to switch and which two icons to use, then only report the alpha. Screens that do not ask for this must see no difference.

The bar has one fixed look at any moment. setNeedTranslucent can clear the root's background and hide the title, and setTitle and setData decide about the title once, when they are called. Nothing in the bar knows that content moves beneath it. The hotel detail screen therefore does the work from outside: on an alpha change it sets the visibility of tvTitle with the test alpha > 88, and it picks the background of iconLeft with the same test.

That works for one screen, but the rule lives in the wrong place. Any other screen wanting the effect has to repeat the comparison twice and has to know that the icon is drawn as a background. Worse, the outside code and the bar both write the title's visibility without knowing about each other. The need is for the bar to own that decision once a screen asks it to.

The title rules make this more than a convenience. In setTitle an empty or null title sets the view to GONE and leaves its text alone. Suppose setTitle("Harbour Inn") is followed by setTitle(null), and a scroll handler then makes the title visible at alpha 120: the view shows "Harbour Inn" again, although the screen has cleared it. The bar has to remember that the last title given to it was empty.

I add two public methods. setScrollSwitch takes the alpha at which the look changes and the icons for either side of it, and setScrollAlpha takes each new value. A private applyScrollSwitch does the comparison and writes both views. I keep setup and reporting apart because the first happens once and the second on every scroll step, and passing two resource ids on each step would put the rule back into the screen.

The comparison is scrollAlpha > switchAlpha, strictly greater, because that is how the existing screen reads its 88. With setScrollSwitch(88, white, grey), where white and grey stand for two drawable ids, an alpha of 88 gives a GONE title and the white icon, and 89 gives a VISIBLE title and the grey one. Using greater-or-equal would move the switch by one step for a screen that adopts this with the same number. I do not build 88 into the bar, since it is that screen's choice.

For the cleared title I considered blanking the text of tvTitle whenever an empty title arrives. That needs no extra field, but it changes what anyone reading the text afterwards gets, and what they see if they make the view visible by hand. A boolean titleCleared, set from the same TextUtils.isEmpty check in setTitle and setData, leaves the view's text as it is today. In the example above, alpha 120 now leaves the title GONE, and a later setTitle("Harbour Inn") brings it back at once while the bar is past the switch.

That last point is a deliberate difference that exists only in the new mode. Without it, a non-empty title still does not make a hidden view visible, and the comment on setTitle has to keep saying so while naming the exception. A hotel name probably arrives after loading, perhaps when the user has already scrolled, so waiting for the next scroll step to show it would look wrong. setTitle therefore applies the switch right after setting the text. The empty branch needs no such call, because it already hides the view.

setData needs the same care for the icon. It sets the icon's background from its own argument, which would overwrite the picture chosen by the scroll position. I apply the switch after that block, so the two icons from setScrollSwitch win while the mode is on. I do not touch the icon's visibility: an iconLeft of 0 still hides it, and a scroll report must not undo that. The comment on setData has to state both facts.

I apply the state on every report and do not track crossings. Tracking would save a few calls, but it would also miss the case where setNeedTranslucent hides the title while the bar is already past the switch: no crossing follows, so the title would stay hidden. Re-applying heals that on the next report. Writing the same visibility again is cheap, and setBackgroundResource returns early for the non-zero resource it already holds. The short gap until the next report deserves a sentence on setNeedTranslucent.

Order of setup should not matter much. setScrollAlpha stores the value even before the switch is set, and setScrollSwitch applies the last stored one immediately. With nothing reported yet the value is 0, so a threshold of 88 starts with a hidden title and the first icon. Until setScrollSwitch is called, applyScrollSwitch returns before it touches a view, which is what keeps existing screens as they are, including the one that writes tvTitle and iconLeft directly.

Some limits I accept and write down. A 0 passed as one of the two icons clears the picture on that side, since that is what setBackgroundResource does with 0; a screen that wants only the title to switch passes the same icon twice. Text written straight to tvTitle does not lift the cleared mark, so such a screen should use setTitle after clearing. The bar also leaves its background alone here. The scrolling container probably paints that itself, which should be checked before anyone moves it into the bar too.

Tests should pin the boundary at 88 and 89 for both title and icon, and that setScrollAlpha(200) without setScrollSwitch changes neither view. They should cover a null title followed by a high alpha staying GONE, then a non-empty title becoming VISIBLE without a further report. For setData, one case with a non-zero icon should end on the switch's icon, and one with icon 0 should stay hidden after another report. Finally, setNeedTranslucent past the switch should hide the title, and the next report should show it again.

@@ -3,7 +3,9 @@
  * title text and a left icon. init wires clicks on the icon and the title to the listener stored
  * by setListener, which is read at click time. setData can bind its own listener to those two
  * views instead, replacing the handlers from init. setStatusBarHeight sizes the spacer, and
- * setNeedTranslucent can clear the root's background and hide the title.
+ * setNeedTranslucent can clear the root's background and hide the title. setScrollSwitch hands the
+ * title's visibility and the icon's picture to the bar, which then picks them from each alpha
+ * passed to setScrollAlpha.
  */
 package com.obdevo.chailv.view;
 
@@ -36,6 +38,25 @@
      */
     private TranslucentToolBarClickListener listener;
 
+    /**
+     * Last alpha given to setScrollAlpha; 0 until the first one.
+     */
+    private int scrollAlpha;
+    /**
+     * Whether setScrollSwitch was called. While false, scrollAlpha is only stored.
+     */
+    private boolean scrollSwitchOn;
+    /**
+     * The bar is past the switch when scrollAlpha is greater than this.
+     */
+    private int switchAlpha;
+    private int iconBelowSwitch;
+    private int iconAboveSwitch;
+    /**
+     * The last title given to setData or setTitle was empty or null, so no alpha may show it.
+     */
+    private boolean titleCleared;
+
 
     public TranslucentToolBar(Context context) {
         this(context, null);
@@ -56,9 +77,12 @@
      * again; iconLeft 0 hides the icon. titleRight, iconRight and rightString are not read. A
      * non-null listener replaces the init handlers, so a later setListener no longer reaches these
      * two views; a null listener keeps the init handlers.
+     * After setScrollSwitch, the last scroll alpha decides whether a non-empty title is visible, and
+     * the icon's picture comes from the switch; iconLeft 0 still hides the icon.
      */
     public void setData(String title, int iconLeft, String titleRight, int iconRight, String rightString,
                         final TranslucentToolBarClickListener listener) {
+        titleCleared = TextUtils.isEmpty(title);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         } else {
@@ -70,6 +94,7 @@
             this.iconLeft.setBackgroundResource(iconLeft);
             this.iconLeft.setVisibility(VISIBLE);//标题左图标
         }
+        applyScrollSwitch();
         if (listener != null) {
             this.iconLeft.setOnClickListener(new OnClickListener() {
                 @Override
@@ -138,19 +163,23 @@
     }
 
     /**
-     * Empty or null hides the title, and a title hidden this way stays hidden after a later
-     * non-empty call, because nothing here sets it visible.
+     * Empty or null hides the title. Without setScrollSwitch, a title hidden this way stays hidden
+     * after a later non-empty call; with it, a non-empty title is shown at once if the last scroll
+     * alpha is past the switch.
      */
     public void setTitle(String title) {
+        titleCleared = TextUtils.isEmpty(title);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+            applyScrollSwitch();
         } else {
             tvTitle.setVisibility(GONE);
         }
     }
 
     /**
-     * The arguments (false, true) change nothing.
+     * The arguments (false, true) change nothing. After setScrollSwitch, a title hidden here can
+     * come back with the next setScrollAlpha.
      */
     public void setNeedTranslucent(boolean isTranslucent, boolean keepTitle) {
         if (isTranslucent) {
@@ -161,6 +190,38 @@
         }
     }
 
+    /**
+     * Makes the bar change its look with the scroll position: while the alpha is greater than
+     * switchAlpha the title is visible and the icon is iconAbove, otherwise the title is hidden and
+     * the icon is iconBelow. Applies at once with the last alpha reported. Pass the same icon twice
+     * to switch only the title; 0 leaves the icon without a picture on that side. A title cleared
+     * through setTitle or setData stays hidden until one of them gets a non-empty title.
+     */
+    public void setScrollSwitch(int switchAlpha, int iconBelow, int iconAbove) {
+        this.switchAlpha = switchAlpha;
+        iconBelowSwitch = iconBelow;
+        iconAboveSwitch = iconAbove;
+        scrollSwitchOn = true;
+        applyScrollSwitch();
+    }
+
+    /**
+     * Reports the current scroll alpha. No view changes until setScrollSwitch has been called.
+     */
+    public void setScrollAlpha(int alpha) {
+        scrollAlpha = alpha;
+        applyScrollSwitch();
+    }
+
+    private void applyScrollSwitch() {
+        if (!scrollSwitchOn) {
+            return;
+        }
+        boolean pastSwitch = scrollAlpha > switchAlpha;
+        tvTitle.setVisibility(pastSwitch && !titleCleared ? VISIBLE : GONE);
+        iconLeft.setBackgroundResource(pastSwitch ? iconAboveSwitch : iconBelowSwitch);
+    }
+
     public interface TranslucentToolBarClickListener {
         void onIconLeftClick();
 
